Recorded mouse moves always get the same window wait as the real actions around them. When the first window activation is set, every leading mouse move is told to wait for the window. When flags are taken over from a trailing element, the mouse moves behind it get them too. Callers cannot ask for anything else, so a macro cannot play its moves freely and hold back only the actions that need the window. Callers should be able to choose, for both searches, whether mouse moves wait. Existing calls must give exactly the results they give today.

Both searches in this class treat recorded mouse moves as things that wait for a window. In findAndSetFirstWindowActivation, an element whose actionToTake is ADDITIONALLY_REC_MOUSE_MOVE gets bWaitForWindowActive and the loop continues, so every move before the first real action ends up flagged. In findAndSetWindowActivationOnAdditionalElement, the closing loop starts one past iWaitForWindowIndex and copies both flags of mae_old onto each remaining element, whatever its kind. Neither method has a parameter that influences this, so the decision is fixed for every caller.

That is a sensible default, since a move aimed at a window usually belongs after that window is active. It is not the only sensible choice, though. A move is an additional recording, while the click or key behind it is what really depends on the window. With many leading moves, each one carries its own wait, which probably means a check per move during playback. Someone who only wants the real action held back has to clear the flags again afterwards, and would have to repeat this class's knowledge of which elements were touched.

I want the choice to be an extra boolean, _bFlagMouseMoves, on a three-argument form of each method. The two-argument forms stay and pass true. MacroAnalyzerRulez calls findAndSetFirstWindowActivation with the current element and the list, so that call keeps compiling and keeps its result. A static switch on the class would be shorter, but it would make the outcome depend on who set it last, and these methods otherwise work purely from their arguments. Separate method names would hide that it is the same search with one decision turned around.

In the first search only the assignment for moves becomes conditional; the continue stays unconditional. This matters, because a move that is not flagged must still not count as the first real action. Take [DEFAULT, MOUSE_MOVE, mouse up, CLICK]. Today the move and the click both get bWaitForWindowActive, and the mouse up is skipped. With true the result is the same. With false the move keeps whatever it had, the scan passes on, and only the click is flagged.

If no real action turns up, the first method ends by setting bWaitForWindowActive on the current element. I leave that alone for both values, even when the current element happens to be a mouse move. Otherwise a list holding nothing but moves could lose the wait completely, which is worse than one waiting move. The Javadoc of the new form says so, because a caller passing false might otherwise expect that no move is ever flagged.

In the second search the option belongs in the loop that hands the flags on. Take [CLICK, INFO (flagged), MOVE, INFO], where the index found is 1. Today the current element and the elements at indexes 2 and 3 all receive the flags. With false, index 2 is passed over and the current element and index 3 still receive them. Passing over means leaving the move as it is; I do not reset its flags, since the option is about handing on a wait and not about taking one away. For the same reason the flagged element itself keeps its flags, even if it is a move.

The early return for a current element that is a mouse move stays ahead of everything else, so that case does nothing under either value. Some comments do need attention: the worked examples above both searches, and the remarks beside the move branch and the copying loop, describe moves as always flagged. They have to say that this now depends on the option, or they would mislead the next reader.

A test should pin down both example lists with true and false, and compare the two-argument forms with true to show that nothing shifts for existing callers. I would add a list of only mouse moves with false, expecting the listed moves untouched and a separate current element flagged. A last case should give a move behind the flagged element a flag value of its own beforehand and check that false leaves it standing.

@@ -20,15 +20,29 @@
 	 * @param _alAnalyzedElements 
 	 */
 	public static void findAndSetFirstWindowActivation(MAE _oCurrentAnalyzedElement, ArrayList<MAE> _alAnalyzedElements) {
-		// Example: for [DEFAULT, MOUSE_MOVE, mouse up, CLICK], the move is flagged and the scan
-		// continues, the mouse up is skipped, then CLICK is flagged and the method returns.
+		findAndSetFirstWindowActivation(_oCurrentAnalyzedElement, _alAnalyzedElements, true);
+	}
+
+	/**
+	 * this method find the real first window activation, the caller decides about the mouse moves
+	 * @param _oCurrentAnalyzedElement takes the flag if the list has no real action, even if it is a mouse move
+	 * @param _alAnalyzedElements 
+	 * @param _bFlagMouseMoves true: the leading mouse moves wait for the window too, 
+	 *                         false: they are left unchanged and only the real action waits
+	 */
+	public static void findAndSetFirstWindowActivation(MAE _oCurrentAnalyzedElement, ArrayList<MAE> _alAnalyzedElements, boolean _bFlagMouseMoves) {
+		// Example: for [DEFAULT, MOUSE_MOVE, mouse up, CLICK], the move is flagged if
+		// _bFlagMouseMoves is set and the scan continues, the mouse up is skipped, then CLICK is
+		// flagged and the method returns.
 		for (MAE mae : _alAnalyzedElements) {
 			if (mae.actionToTake != ActionToTake.DEFAULT && !MouseTools.isMouseButtonUpEvent(mae)) {
-				//for ADDITIONALLY_REC_MOUSE_MOVE actions set bWaitForWindowActive and go on searching
+				//for ADDITIONALLY_REC_MOUSE_MOVE actions set bWaitForWindowActive if wanted and go on searching
 				if (mae.actionToTake == ActionToTake.ADDITIONALLY_REC_MOUSE_MOVE) {
-					// Every leading mouse-move element gets the flag, because the search keeps
+					// The option covers every leading mouse-move element, because the search keeps
 					// going until a real action is found.
-					mae.bWaitForWindowActive = true;
+					if (_bFlagMouseMoves) {
+						mae.bWaitForWindowActive = true;
+					}
 					continue;
 				} else if (mae.actionToTake != ActionToTake.ADDITIONALLY_REC_MOUSE_MOVE) {
 					//normal window activation
@@ -45,6 +59,17 @@
 	}
 
 	public static void findAndSetWindowActivationOnAdditionalElement(MAE _oCurrentAnalyzedElement, ArrayList<MAE> _alAnalyzedElements) {
+		findAndSetWindowActivationOnAdditionalElement(_oCurrentAnalyzedElement, _alAnalyzedElements, true);
+	}
+
+	/**
+	 * this method takes over the window activation of a trailing additional element
+	 * @param _oCurrentAnalyzedElement 
+	 * @param _alAnalyzedElements 
+	 * @param _bFlagMouseMoves true: mouse moves behind the flagged element take over its flags too, 
+	 *                         false: they are left unchanged
+	 */
+	public static void findAndSetWindowActivationOnAdditionalElement(MAE _oCurrentAnalyzedElement, ArrayList<MAE> _alAnalyzedElements, boolean _bFlagMouseMoves) {
 		
 		// A mouse-move element is left unchanged.
 		if (_oCurrentAnalyzedElement.actionToTake.equals(ActionToTake.ADDITIONALLY_REC_MOUSE_MOVE)) return;
@@ -74,15 +99,19 @@
 		} 
 		
 		// Example: for [CLICK, INFO (flagged), MOVE, INFO], the index found is 1. Its flags are
-		// copied to the current element and to the elements at indexes 2 and 3.
+		// copied to the current element and to the elements at indexes 2 and 3. Without
+		// _bFlagMouseMoves the MOVE at index 2 is left out.
 		if ((iWaitForWindowIndex >= 0) && (bWindowActivationFound == true)) {
 			//copy the waitForActiveWindow and bWaitForChildWindow to the current action to take
 			MAE mae_old = _alAnalyzedElements.get(iWaitForWindowIndex);
 			_oCurrentAnalyzedElement.bWaitForWindowActive = mae_old.bWaitForWindowActive;
 			_oCurrentAnalyzedElement.bWaitForChildWindow = mae_old.bWaitForChildWindow;
 
-			//the following elements take over the same window activation flags
+			//the following elements take over the same window activation flags, mouse moves only if wanted
 			for (int i = iWaitForWindowIndex + 1; i < _alAnalyzedElements.size(); i++) {
+				if (!_bFlagMouseMoves && _alAnalyzedElements.get(i).actionToTake == ActionToTake.ADDITIONALLY_REC_MOUSE_MOVE) {
+					continue;
+				}
 				_alAnalyzedElements.get(i).bWaitForWindowActive = mae_old.bWaitForWindowActive;
 				_alAnalyzedElements.get(i).bWaitForChildWindow = mae_old.bWaitForChildWindow;
 			}
